The compass screen takes its heading only from the orientation sensor. Android has deprecated that sensor, and some devices do not provide it at all. On those devices the needle never moves, and the user is not told why. The compass should work out its heading from the accelerometer and magnetic field sensor, with the readings smoothed so the needle does not jitter. It should fall back to the orientation sensor only on devices that lack either of those two. When no usable sensor exists, the user should be told the compass cannot work.

Today onResume registers this activity for one sensor, the one returned by getDefaultSensor(Sensor.TYPE_ORIENTATION), at SENSOR_DELAY_GAME. onSensorChanged treats every event as an orientation reading. It rounds event.values[0] to whole degrees and animates the image from currentDegree to the negated value. That sensor type has long been deprecated. The platform computes it internally and it is not guaranteed to be present. When getDefaultSensor returns null, nothing useful is registered and the image just sits at its starting angle. Nothing on screen explains why.

The supported way to get a heading is to combine an accelerometer reading (gravity) with a magnetic field reading (geomagnetic). SensorManager.getRotationMatrix builds a rotation matrix from the two. SensorManager.getOrientation then turns that matrix into azimuth, pitch and roll in radians. Both are static helpers on SensorManager, which the file already imports, so no new library is needed. The only new import is Toast, for the message when no sensor is available.

I look up all three sensors once in onCreate, right after the SensorManager is obtained, and keep them in fields. A boolean, useFusion, is true when both the accelerometer and the magnetometer exist. onResume then registers either those two, or the orientation sensor as a fallback, or nothing. The fallback keeps devices that only expose the old sensor working exactly as they do now. When none of them exists, onCreate shows a long Toast saying the device has no compass sensor, so the screen no longer fails silently. onPause keeps calling unregisterListener(this), which drops every registration at once. Only the stale comment about which sensors are stopped needs fixing there.

I could have registered all three sensors and let whichever events arrive drive the needle. That would mix two heading sources with slightly different behaviour, and the needle would twitch between them. Deciding once in onCreate keeps each device on exactly one source.

Raw accelerometer and magnetometer values are noisy. Feeding them straight into getRotationMatrix at the game rate would make the 210 ms animations restart from jittery angles all the time. So both readings go through a simple low-pass filter, each component moving towards the new value by a factor ALPHA of 0.15. For example, suppose the first accelerometer event is (0, 9.81, 0). It is copied straight in, because there is nothing to blend with yet. A second event of (0, 9.0, 0.8) then gives y = 9.81 + 0.15 × (9.0 − 9.81) = 9.6885 and z = 0 + 0.15 × 0.8 = 0.12. The helper takes a flag telling it whether the buffer has been seeded. Without it, the first real reading would be averaged against zeros, and the needle would spend several events crawling in from a wrong angle.

The seeded flags, haveGravity and haveGeomagnetic, also gate the heading calculation. Until both buffers hold at least one reading, there is no rotation matrix to compute and the image is left alone. I reset both flags at the start of onResume. Readings from before a pause may be far out of date, for instance after the phone was carried into another room. The first readings after resuming should seed the filter afresh rather than be blended with old values.

getRotationMatrix returns false when it cannot build a matrix, for example when the device is in free fall and gravity is near zero. In that case I return Float.NaN from the azimuth helper and skip the update. The needle stays where it was rather than jumping to a garbage angle.

getOrientation gives the azimuth in orientation[0], in radians between −π and π. The old sensor reports degrees from 0 to 360. So the helper converts with Math.toDegrees and normalises with (azimuth + 360) % 360. This keeps the rest of the pipeline unchanged. With the device pointing west, orientation[0] is about −1.5708, which is −90 degrees and normalises to 270. It rounds to 270 and the image turns to −270. That is exactly what the current code does when the orientation sensor reports 270. Pointing east, 1.5708 becomes 90, then (90 + 360) % 360 = 90, and the image goes to −90, just like today's example of a 89.6 reading rounding to 90.

The animation code itself does not change. I move it out of onSensorChanged into a private method, rotateTo, that takes the azimuth in degrees. It rounds, builds the RotateAnimation from currentDegree to −degree about the centre, uses 210 ms and fill-after, starts it, and stores −degree. The fallback branch calls rotateTo(event.values[0]), so orientation-sensor devices follow the very same path as before. The fusion branch calls it with the computed azimuth.

onSensorChanged becomes a switch on event.sensor.getType(). Accelerometer and magnetic field events update their filtered buffers and then fall through to the shared heading step. Orientation events go straight to rotateTo and return. Any other type is ignored. With fusion, the heading is recomputed on every event from either sensor, so updates come roughly twice as often as they would from one sensor. That suits the short animations. Because each animation starts from the stored currentDegree, a newer reading simply replaces an older animation mid-flight, as it does today.

There are some known limits. The rotation matrix is used without remapping, so the heading assumes the screen is held in its natural orientation. That matches what TYPE_ORIENTATION values[0] gives in portrait, which is how this screen is used today. The wrap-around from 359 to 0, where the animation spins the long way round, exists today and is not part of this task. I leave it alone so the needle's motion stays the same apart from its source. onAccuracyChanged stays empty.

Nothing public changes. The class still implements SensorEventListener, the check field and the back-key handling stay as they are, and the Intrustitialaddemo flags are still set in onCreate and onPause as before. The menu still opens this screen by class, and a test that opens it from the menu still gets a CompassActivity. The header comment and the Javadoc are updated so they describe where the heading now comes from.

A test should pin down a few behaviours. With both an accelerometer and a magnetometer present, the activity registers those and not the orientation sensor. With only the orientation sensor, that sensor is registered and an event value of 89.6 leaves currentDegree at −90. With none, the toast appears and nothing is registered. No rotation should happen until both fusion buffers have been fed. A gravity and geomagnetic pair that points the device west should leave currentDegree at −270.

@@ -1,9 +1,11 @@
 /*
- * Shows a compass image that turns with the device's orientation sensor, with a StartApp bottom
+ * Shows a compass image that turns with the device heading, with a StartApp bottom
  * banner and a Flurry analytics session. onResume registers for sensor events and onPause
- * unregisters, so readings only arrive while the screen is in front. Each reading animates the
- * image from the last stored angle to the new one. The back key sends the user to the main menu
- * instead of just closing this screen.
+ * unregisters, so readings only arrive while the screen is in front. Each usable heading animates
+ * the image from the last stored angle to the new one. The back key sends the user to the main
+ * menu instead of just closing this screen.
+ * The heading is worked out from smoothed accelerometer and magnetic field readings; the
+ * deprecated orientation sensor is only used on devices that lack either of those two.
  */
 package com.jalnotia.gpsapplciation;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.startapp.android.publish.StartAppAd;
@@ -34,6 +37,21 @@
 	private float currentDegree = 0f;
 	// device sensor manager
 	private SensorManager mSensorManager;
+	// sensors the heading can be worked out from
+	private Sensor mAccelerometer;
+	private Sensor mMagnetometer;
+	private Sensor mOrientationSensor;
+	// true when the heading comes from the accelerometer and magnetic field sensor
+	private boolean useFusion = false;
+	// smoothing factor of the low-pass filter applied to raw readings
+	private static final float ALPHA = 0.15f;
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientation = new float[3];
+	// set once the matching buffer holds at least one reading
+	private boolean haveGravity = false;
+	private boolean haveGeomagnetic = false;
 	boolean check = false;
 
 	@Override
@@ -56,30 +74,102 @@
 		image = (ImageView) findViewById(R.id.imageViewCompass);
 		// initialize your android device sensor capabilities
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		// The deprecated orientation sensor is only kept as a fallback for devices that lack
+		// either of the two sensors above.
+		mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		useFusion = mAccelerometer != null && mMagnetometer != null;
+		if (!useFusion && mOrientationSensor == null) {
+			Toast.makeText(CompassActivity.this,
+					"No compass sensor found on this device", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
 	protected void onResume() {
-		// The sensor listener registered below is removed again in onPause. SENSOR_DELAY_GAME asks
-		// for a fast update rate, which suits the short animations.
+		// The sensor listeners registered below are removed again in onPause. SENSOR_DELAY_GAME
+		// asks for a fast update rate, which suits the short animations.
 		super.onResume();
 
-		// for the system's orientation sensor registered listeners
-		mSensorManager.registerListener(this,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_GAME);
-	}
-
-
-	/**
-	 * Rounds the azimuth in values[0] to whole degrees and rotates the image about its centre to
-	 * the negated value. For example, from currentDegree 0 a reading of 89.6 rounds to 90. The
-	 * image then turns from 0 to -90 over 210 ms, and fill-after holds it there.
+		// readings from before the pause may be stale, so the filter starts afresh
+		haveGravity = false;
+		haveGeomagnetic = false;
+		if (useFusion) {
+			mSensorManager.registerListener(this, mAccelerometer,
+					SensorManager.SENSOR_DELAY_GAME);
+			mSensorManager.registerListener(this, mMagnetometer,
+					SensorManager.SENSOR_DELAY_GAME);
+		} else if (mOrientationSensor != null) {
+			// fall back to the system's orientation sensor
+			mSensorManager.registerListener(this, mOrientationSensor,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
+
+	/**
+	 * Works out the heading from the incoming reading and turns the image to it. Accelerometer
+	 * and magnetic field readings are smoothed and combined once both have arrived; orientation
+	 * sensor readings carry the azimuth in values[0] directly.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		switch (event.sensor.getType()) {
+		case Sensor.TYPE_ACCELEROMETER:
+			lowPass(event.values, gravity, haveGravity);
+			haveGravity = true;
+			break;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			lowPass(event.values, geomagnetic, haveGeomagnetic);
+			haveGeomagnetic = true;
+			break;
+		case Sensor.TYPE_ORIENTATION:
+			rotateTo(event.values[0]);
+			return;
+		default:
+			return;
+		}
+		if (haveGravity && haveGeomagnetic) {
+			float azimuth = computeAzimuth();
+			if (!Float.isNaN(azimuth)) {
+				rotateTo(azimuth);
+			}
+		}
+	}
+
+	/**
+	 * Returns the azimuth in degrees from 0 to 360 from the filtered gravity and geomagnetic
+	 * readings, or NaN when no rotation matrix can be built from them (for example in free fall).
+	 */
+	private float computeAzimuth() {
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+			return Float.NaN;
+		}
+		SensorManager.getOrientation(rotationMatrix, orientation);
+		// orientation[0] is the azimuth in radians between -PI and PI
+		float azimuth = (float) Math.toDegrees(orientation[0]);
+		return (azimuth + 360f) % 360f;
+	}
+
+	/**
+	 * Moves each value in output towards input by ALPHA, or copies input when output holds no
+	 * reading yet.
+	 */
+	private void lowPass(float[] input, float[] output, boolean seeded) {
+		for (int i = 0; i < output.length; i++) {
+			output[i] = seeded ? output[i] + ALPHA * (input[i] - output[i]) : input[i];
+		}
+	}
+
+	/**
+	 * Rounds the azimuth to whole degrees and rotates the image about its centre to the negated
+	 * value. For example, from currentDegree 0 a heading of 89.6 rounds to 90. The image then
+	 * turns from 0 to -90 over 210 ms, and fill-after holds it there.
+	 */
+	private void rotateTo(float azimuth) {
 		// get the angle around the z-axis rotated
-		float degree = Math.round(event.values[0]);
+		float degree = Math.round(azimuth);
 
 		// create a rotation animation (reverse turn degree degrees)
 		RotateAnimation ra = new RotateAnimation(currentDegree, -degree,
@@ -123,7 +213,7 @@
 			Intrustitialaddemo.adshow = false;
 		}
 		mSensorManager.unregisterListener(this);
-		// stop the magnetic and orientation sensor
+		// stop every sensor registered in onResume
 		super.onPause();
 	}
 
